The rating dialog's feedback mail always reports version 1.3.6, whatever build is installed, so feedback from newer releases arrives mislabelled. The same mail-building code is written out three times and the store-opening code twice, so a fix has to be made in several places at once. Also, if neither the store app nor a browser can open the store page, the fallback launch is not caught and the app crashes. The feedback mail should report the version that is actually installed, and a failed store fallback should show a toast instead of crashing.

The rating dialog built by ratingUS reacts to a smiley pick with a five-way switch. Levels 0, 1 and 2 each build their own ACTION_SEND intent with type message/rfc822, the same feedback address, the send_feedback subject, and a body made of the app name, a newline, the version string resource, and then the literal "1.3.6\n\n". Each of the three copies has its own chooser launch and its own toast when no mail client exists. Levels 3 and 4 each build a market URI for the package, add the no-history, new-document and multiple-task flags, and fall back to the web store page on ActivityNotFoundException.

The first real problem is the literal version. It is typed into all three feedback branches, so every mail claims 1.3.6 no matter which build sends it. The installed version is the most useful thing in that body, because it tells whoever reads the mail which build the complaint is about. A value that never changes is worse than no value, because it looks correct.

The second problem is in the store branches. Inside the catch, the fallback startActivity for the http page runs with no protection at all. If a device has no store app and nothing that handles an http view intent, which can happen on stripped-down or managed devices, that second ActivityNotFoundException escapes the listener and takes the activity down. This happens in the very dialog meant to ask for a good rating.

Both problems sit in code that is copied out several times, and that copying is why the version literal went stale: the same string has to be kept up to date in three places. So I want to rewrite this part of the dialog rather than patch each copy. The switch becomes a dispatcher. Levels 0 through 2 fall through to one feedback helper, levels 3 and 4 fall through to one store helper, and the default still returns early.

I keep the early return exactly as it is. The code after the switch dismisses the dialog, puts IS_RATE true and commits, and that must still run only for the five handled levels. With fall-through cases ending in break, every handled level still reaches that code, and any other level still leaves the dialog open and IS_RATE unset. The ask and remind buttons are outside this rewrite and keep their behaviour.

For the version, I read the package info through getPackageManager().getPackageInfo(getPackageName(), 0) and take its versionName. That call can throw PackageManager.NameNotFoundException, and versionName can be null if the manifest or build config leaves it out. In either case the helper returns an empty string. The body then still has the app name and the version label, with only the two newlines after the label. That is honest, and it does not claim a number that may be wrong. I considered keeping "1.3.6" as the fallback, but that keeps the exact mislabelling I am trying to remove. I also considered a generated build config constant, but this class does not use one today, and the package manager is already used in getHasSupportSensor, so PackageInfo is the smaller step. It needs one new import, android.content.pm.PackageInfo, placed next to the existing PackageManager import.

The feedback helper keeps everything else the same as the three branches it replaces: the same address, the same subject, the same chooser title from send_email, and the same toast text "There are no email clients installed." shown with the dialog's context. The only difference in the intent is the version part of the body.

The store helper keeps the market URI, the same three flags, and the web fallback to the same store address. What changes is that the fallback launch gets its own try. If that also throws ActivityNotFoundException, a short toast says there is no app to open the store page. After that the switch breaks normally, so the dialog closes and IS_RATE is recorded. This matches the email branch, which also records IS_RATE after showing its no-client toast. A user who picked four or five stars did answer the prompt, and asking again on the next prompt launch would only repeat the same failure.

The feedback address and the two store URI prefixes each appear in one helper now. I still move them into private static final constants at the top of the class, so that anyone who changes the feedback inbox or the store link finds them in one obvious place and not inside a method body. The strings themselves stay character for character the same, so nothing outside the app sees a different address or link.

Here is an example. On a build whose versionName is 1.4.0, picking level 1 today sends a body of the app name, a newline, the version resource text, then 1.3.6 and two newlines. After the rewrite the same pick sends the app name, a newline, the version resource text, then 1.4.0 and two newlines. The subject, recipient and chooser are unchanged. If versionName were null, the body would end with the version resource text followed directly by the two newlines.

A second example, for the store path. Say a device has neither a market handler nor any http viewer, and the user picks level 4. Today the first startActivity throws, the catch calls startActivity again, that throws too, and the exception leaves onSmileySelected uncaught. After the rewrite the second failure is caught and a toast appears. Control then reaches the code after the switch, which dismisses the dialog and commits IS_RATE true. On a normal device both paths behave as before: the store app opens with the same flags, or the web page opens.

Other comments need to follow the code. The comment above the switch should describe dispatching to the two helpers rather than a set of inline branches. The class header comment should mention that the feedback mail reports the installed version. The ratingUS Javadoc about IS_RATE stays true, and I extend it only to note where the feedback and store actions now live. The comment after the switch about reaching the commit only for the five handled levels is still accurate, so it stays.

The activity's public surface does not change. The tests build MainActivity with Robolectric, call onBackPressed and open a second instance. None of that touches the rating helpers, and startCount still calls ratingUS with this under the same conditions. A new test should pin a few things down. The EXTRA_TEXT of the intent inside the started chooser should contain the versionName Robolectric reports for the package and not the old literal. Levels 0 to 4 should all leave IS_RATE true in the RATE_ROAD_MAP preferences. A level outside that range should leave it false. With no activity registered for either store URI, level 3 should show the store toast instead of throwing.

@@ -2,7 +2,8 @@
  * Runs the home screen: a horizontal strip of saved history entries read from HistoryDatabase, a
  * three-cell grid of tools, shortcut rows, and a banner ad. onCreate wires the views and
  * listeners, then startCount bumps a launch counter in the RATE_ROAD_MAP preferences and may open
- * the smiley rating dialog built by ratingUS. The histories list backs the history adapter, and
+ * the smiley rating dialog built by ratingUS, whose feedback mail reports the installed version.
+ * The histories list backs the history adapter, and
  * both the clear icon and onActivityResult (after request code 200 returns) rewrite it along with
  * the count label. The grid cells and the compass row go through the shared interstitial helper
  * and open their screen only from its close callback. The banner follows the activity's resume,
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -59,6 +61,17 @@
 import models.MenuItem;
 
 public class MainActivity extends AppCompatActivity {
+    /**
+     * Recipient of the feedback mail sent for the low smiley levels.
+     */
+    private static final String FEEDBACK_ADDRESS = "feedback@mail.example";
+    /**
+     * Store page prefixes; the package name is appended. The app scheme is tried first and the
+     * web page is the fallback.
+     */
+    private static final String STORE_APP_URI = "market://details?id=";
+    private static final String STORE_WEB_URI = "http://play.google.com/store/apps/details?id=";
+
     private int isAds;
     private CountDownTimer waitTimer2;
     private CountDownTimer waitTimer3;
@@ -119,7 +132,8 @@
     /**
      * Shows the rating dialog. A smiley pick or the ask button records IS_RATE, which stops
      * startCount from prompting again; the remind button only closes the dialog, so it can return
-     * on a later prompt launch.
+     * on a later prompt launch. The feedback and store actions are done by sendFeedbackEmail and
+     * openStorePage.
      */
     private void ratingUS(final Context context) {
         AlertDialog.Builder mAlertDialog = new AlertDialog.Builder(context);
@@ -133,88 +147,18 @@
         smileRating.setOnSmileySelectionListener(new SmileRating.OnSmileySelectionListener() {
             @Override
             public void onSmileySelected(int level, boolean reselected) {
-                // Levels 0 to 2 open an email chooser for feedback and levels 3 and 4 open the
-                // store page; any other level returns early, leaving the dialog open and IS_RATE
-                // unset.
+                // Levels 0 to 2 send feedback by email and levels 3 and 4 open the store page,
+                // each through its shared helper; any other level returns early, leaving the
+                // dialog open and IS_RATE unset.
                 switch (level) {
                     case 0:
-                        Intent i = new Intent(Intent.ACTION_SEND);
-                        i.setType("message/rfc822");
-                        i.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
-                        i.putExtra(Intent.EXTRA_SUBJECT,
-                                getString(R.string.send_feedback));
-                        // Prefills the body with the app name and a version line.
-                        i.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.app_name) + "\n" + getString(R.string.version) + "1.3.6\n\n");
-                        // If no app can take the send intent, startActivity throws
-                        // ActivityNotFoundException and a toast is shown instead; the code after
-                        // the switch still closes the dialog and records IS_RATE.
-                        try {
-                            startActivity(Intent.createChooser(i, getString(R.string.send_email)));
-                        } catch (ActivityNotFoundException ex) {
-                            Toast.makeText(context,
-                                    "There are no email clients installed.",
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                        break;
                     case 1:
-                        Intent i1 = new Intent(Intent.ACTION_SEND);
-                        i1.setType("message/rfc822");
-                        i1.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
-                        i1.putExtra(Intent.EXTRA_SUBJECT,
-                                getString(R.string.send_feedback));
-                        i1.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.app_name) + "\n" + getString(R.string.version) + "1.3.6\n\n");
-                        try {
-                            startActivity(Intent.createChooser(i1, getString(R.string.send_email)));
-                        } catch (ActivityNotFoundException ex) {
-                            Toast.makeText(context,
-                                    "There are no email clients installed.",
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                        break;
                     case 2:
-                        Intent i3 = new Intent(Intent.ACTION_SEND);
-                        i3.setType("message/rfc822");
-                        i3.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
-                        i3.putExtra(Intent.EXTRA_SUBJECT,
-                                getString(R.string.send_feedback));
-                        i3.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.app_name) + "\n" + getString(R.string.version) + "1.3.6\n\n");
-                        try {
-                            startActivity(Intent.createChooser(i3, getString(R.string.send_email)));
-                        } catch (ActivityNotFoundException ex) {
-                            Toast.makeText(context,
-                                    "There are no email clients installed.",
-                                    Toast.LENGTH_SHORT).show();
-                        }
+                        sendFeedbackEmail(context);
                         break;
                     case 3:
-                        // The market scheme targets an installed store app; the catch falls back
-                        // to the web page of the same package when nothing handles that scheme.
-                        Uri uri1 = Uri.parse("market://details?id=" + getPackageName());
-                        Intent goToMarket1 = new Intent(Intent.ACTION_VIEW, uri1);
-                        // Keep the store page out of this app's back stack so back returns here.
-                        goToMarket1.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                                Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                                Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                        try {
-                            startActivity(goToMarket1);
-                        } catch (ActivityNotFoundException e2) {
-                            startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
-                        }
-                        break;
                     case 4:
-                        Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                        // Keep the store page out of this app's back stack so back returns here.
-                        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                                Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                                Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                        try {
-                            startActivity(goToMarket);
-                        } catch (ActivityNotFoundException e) {
-                            startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
-                        }
+                        openStorePage(context);
                         break;
                     default:
                         return;
@@ -245,6 +189,69 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Opens an email chooser addressed to FEEDBACK_ADDRESS, with the app name and the installed
+     * version in the body. If no app can take the send intent, a toast is shown instead; the
+     * rating dialog still closes and records IS_RATE afterwards.
+     */
+    private void sendFeedbackEmail(Context context) {
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("message/rfc822");
+        i.putExtra(Intent.EXTRA_EMAIL, new String[]{FEEDBACK_ADDRESS});
+        i.putExtra(Intent.EXTRA_SUBJECT,
+                getString(R.string.send_feedback));
+        // Prefills the body with the app name and a version line.
+        i.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.app_name) + "\n" + getString(R.string.version) + getVersionLabel() + "\n\n");
+        try {
+            startActivity(Intent.createChooser(i, getString(R.string.send_email)));
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(context,
+                    "There are no email clients installed.",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens this package's store page. The market scheme targets an installed store app; when
+     * nothing handles it the web page is tried, and when that fails too a toast is shown instead
+     * of letting the exception escape.
+     */
+    private void openStorePage(Context context) {
+        Uri uri = Uri.parse(STORE_APP_URI + getPackageName());
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        // Keep the store page out of this app's back stack so back returns here.
+        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        try {
+            startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse(STORE_WEB_URI + getPackageName())));
+            } catch (ActivityNotFoundException e2) {
+                Toast.makeText(context,
+                        "There is no app to open the store page.",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * The versionName of the installed package, or an empty string when the package info cannot
+     * be read or carries no version name.
+     */
+    private String getVersionLabel() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException ex) {
+        }
+        return "";
     }
 
 
